The barcode capture view delivers exactly one result and then goes quiet. After the first decode the camera preview stays open, but no further codes are reported until the host activity is paused and resumed. A screen that wants to scan several items in a row, or re-scan after rejecting a bad code, has no way to ask for that. The view should let the host re-arm scanning without closing the camera. It should also offer an opt-in mode that keeps scanning by itself, with a short pause between results so a code left in view is not reported many times a second. The default must stay as it is.

Today `handleDecode` is the end of the line. `CaptureHandler` calls it with the decoded `Result`, the text goes to `decodeListener.onDecode`, and nothing else happens. The only call to `captureHandler.restartPreviewAndDecode()` sits in `initCamera`, which runs once per open of the driver. So after a successful decode the capture handler probably sits in its "done" state until `onPause` tears it down and a later `onResume` or `surfaceCreated` builds a new one. The host knows only `setOnDecodeListener`, `onResume` and `onPause`. To scan a second code it would have to fake a pause and resume, which closes and reopens the camera driver for no reason.

I want two things that share one mechanism. The first is a public `restartScan()` that re-arms the existing handler by calling `restartPreviewAndDecode()`. The second is `setContinuousScan(boolean)`, which makes the view do that by itself after each delivered result. Continuous mode needs a pause. Without one, a code held in front of the lens would be decoded again on the very next frame and the listener would be flooded. I choose a fixed `CONTINUOUS_SCAN_DELAY_MS` of 1500 ms. That is long enough to move the camera to the next item, and it keeps the option to one boolean instead of a tuning knob nobody asked for.

For the delay I post a `Runnable` to `captureHandler` itself rather than using `View.postDelayed`. The reason is that this class overrides `getHandler()` to return the capture handler, and `DecodeHandler` relies on that override. Mixing the view's own posting queue with that override invites confusion. Posting to `captureHandler` also ties the pending restart to the lifetime of one open camera. `onPause` already stops that handler first, so it is the natural place to drop the pending restart with `removeCallbacks(restartScanRunnable)` before `quitSynchronously()`. If I skipped that, a quick pause and resume could let a stale runnable fire. Because `restartScan()` reads the current `captureHandler`, that stale runnable would then re-arm the new handler while it is already decoding.

The runnable is a single field, `restartScanRunnable = this::restartScan`. Every post and every removal then refers to the same instance. `restartScan()` first removes any pending copy before restarting, so a host that re-arms by hand in continuous mode does not end up with a second, delayed restart queued behind it. Turning continuous mode off through the setter also cancels a pending restart. After that the view behaves as before: one result, then silence until `restartScan()` or a pause and resume.

Now the edge cases. The listener runs inside `handleDecode`, and it may call `onPause` on the view. In that case `captureHandler` is already null when control returns, so the post after the listener call is guarded by a null check. `restartScan()` is also a no-op while the camera is closed, which covers calls made before `onResume` or after a failed `openDriver`. A null `rawResult` is still dropped without reaching the listener, as before. In continuous mode the view still re-arms after it, because the handler has finished that decode either way. I also document that `restartScan()` is meant for use after a result. `CaptureHandler` probably ignores `restartPreviewAndDecode()` unless it is in its finished state, but I have not confirmed that, so the doc points callers at the safe case.

Nothing that exists changes for current callers. The activity only sets a listener and forwards `onResume` and `onPause`. `continuousScan` defaults to false, and `handleDecode` keeps its signature for `CaptureHandler`. `getHandler()` is untouched for `DecodeHandler`. No comment in the touched regions becomes false. The `onPause` comment about stopping the handler before the driver still holds, because the new line runs before `quitSynchronously()`.

Here is an example. The host scans a QR code reading "A1" and leaves it in view. Under the present lines the listener receives "A1" once. Nothing more arrives until the host pauses and resumes. With continuous mode off, the new lines give exactly the same result. With `setContinuousScan(true)`, the listener receives "A1", and about 1500 ms later decoding restarts. If "A1" is still in view, it arrives again, so at most roughly once per 1500 ms plus decode time. If the host instead calls `restartScan()` from its listener after validating "A1", the next code is reported as soon as it is decoded.

A test should pin down several behaviours. With the default setting, a second decoded frame after the first result is not delivered. With continuous mode on, a restart is scheduled after `handleDecode` and is cancelled by `onPause`, so no `restartPreviewAndDecode()` call happens on a handler created by a later `onResume`. `restartScan()` with no open camera should neither throw nor schedule anything.

@@ -37,9 +37,22 @@
         void onDecode(String text);
     }
 
+    /**
+     * Pause between a delivered result and the next decode in continuous mode, so a code left in
+     * front of the camera is not reported many times a second.
+     */
+    private static final long CONTINUOUS_SCAN_DELAY_MS = 1500L;
+
     private final SurfaceView surfaceView;
     private CaptureHandler captureHandler;
     private OnDecodeListener decodeListener;
+    /**
+     * When true, decoding starts again by itself after each delivered result; when false (the
+     * default) the view stops after the first result until restartScan is called or the host
+     * pauses and resumes.
+     */
+    private boolean continuousScan;
+    private final Runnable restartScanRunnable = this::restartScan;
     /**
      * Set and cleared only by the surface callbacks.
      */
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Chooses whether scanning goes on after a result. Off by default, which keeps one result per
+     * resume.
+     */
+    public void setContinuousScan(boolean continuous) {
+        this.continuousScan = continuous;
+        if (!continuous && captureHandler != null) {
+            captureHandler.removeCallbacks(restartScanRunnable);
+        }
+    }
+
+    /**
+     * Starts decoding again after a result was delivered, keeping the camera open. Does nothing
+     * while the camera is closed.
+     */
+    public void restartScan() {
+        if (captureHandler != null) {
+            captureHandler.removeCallbacks(restartScanRunnable);
+            captureHandler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
      * The capture state machine's handler; null while the camera is closed, so a late decode
      * result is dropped.
      */
@@ -80,6 +115,11 @@
         if (decodeListener != null && rawResult != null) {
             decodeListener.onDecode(rawResult.getText());
         }
+        // In continuous mode the next decode is armed after a short pause; the listener may have
+        // paused the host meanwhile, in which case captureHandler is already null.
+        if (continuousScan && captureHandler != null) {
+            captureHandler.postDelayed(restartScanRunnable, CONTINUOUS_SCAN_DELAY_MS);
+        }
     }
 
     /** From the host's onResume: starts scanning again if the surface is still there. */
@@ -96,6 +136,7 @@
         // The handler is stopped before the driver closes, so the decode loop ends before the
         // camera goes away.
         if (captureHandler != null) {
+            captureHandler.removeCallbacks(restartScanRunnable);
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
